The service that stores a track as a ringtone, notification or alarm sound handles only one type at a time. Asking for a combination such as ringtone plus notification, or RingtoneManager.TYPE_ALL, goes through without an error: the track lands in the Ringtones folder, none of its sound flags are set, the default probably does not change, and success is still reported. A type with no sound bits at all behaves the same way. The service should accept any combination of the three types: mark the stored entry as each requested kind, make it the default for each, and report which types were set. A request naming no sound type should fail.

Today the requested type comes from EXTRA_RINGTONE_TYPE as a plain int with TYPE_RINGTONE as its default, and every later decision compares it for equality with one of the three RingtoneManager constants. In store, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each filled with `type == RingtoneManager.TYPE_...`. getDirectoryType switches on the exact value and falls back to Ringtones. onHandleIntent passes the same int straight to setActualDefaultRingtoneUri. All of that is right for a single type and wrong for anything else.

The RingtoneManager type constants are bit flags. TYPE_ALL is their union, and a caller building a "use this everywhere" action naturally passes TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. Take type 3 as an example. Every equality test is false, so the entry is inserted with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. The switch falls through to Ringtones. setActualDefaultRingtoneUri then receives 3, which is probably not a value it maps to a settings key, so most likely nothing is changed. The code still reaches BROADCAST_RINGTONE_SET. The user is told it worked, and what they get is an unflagged file in the Ringtones folder. Type 0, or any value without the three low bits, takes the same path.

What I want is to treat the extra as a set of types. The track is stored once, flagged as every requested kind, and made the default for each requested kind in turn. The success broadcast says which types were set, so the caller can word its confirmation. A request whose type contains none of the three sound bits is rejected before anything is opened or written.

I considered two alternatives. The first is to run the whole store-and-set sequence once per requested type. That would copy or download the same track up to three times, write one file into each of Ringtones, Notifications and Alarms, and leave three MediaStore entries. The second is to reject combinations outright. That would turn the silent no-op into an honest error, but it would refuse something MediaStore itself supports, since one audio entry can carry several IS_ flags. A single entry with several flags keeps one copy of the track and matches how the columns are designed. Downloading once also matters for the remote case.

A single entry needs a single folder, so getDirectoryType becomes a priority order. Ringtones is chosen when the ringtone bit is set, otherwise Notifications when the notification bit is set, otherwise Alarms. For the three single types this returns exactly what the switch returns today. Only combinations are new: ringtone with anything goes to Ringtones, and notification plus alarm goes to Notifications. The method can now end with Alarms instead of a default branch, because by the time it is called the type is known to hold at least one of the three bits.

That guarantee comes from onHandleIntent. I mask the extra with RingtoneManager.TYPE_ALL right after reading it, so unrelated bits are dropped rather than making the request fail. The existing early-return guard then gets one more condition: a masked type of 0 sends BROADCAST_ERROR and returns. Like the null-item check, this runs before any connection or stream is opened, so an invalid request neither downloads anything nor adds anything to MediaStore. The missing-extra default stays TYPE_RINGTONE, so a caller that sends no type behaves as before.

For the flags in store, a small helper, hasType(type, single), tests whether a bit is set. It replaces the three equality tests and also serves getDirectoryType and the default-setting loop, so the bit test is written in one place. IS_MUSIC stays false as today.

Setting the defaults becomes a loop over a fixed array of the three single types in the order ringtone, notification, alarm. setActualDefaultRingtoneUri is called for each type the request includes, with that single constant, never the combined value. The SecurityException it throws when the app may not write system settings depends on the app rather than the type. It will therefore most likely come from the first call, before any default has changed. As before, it lands in the existing catch and becomes BROADCAST_ERROR.

The success broadcast gains an int extra holding the masked type. To attach it without duplicating the category and LocalBroadcastManager code, broadcast(String) delegates to a new broadcast(Intent) that adds the category and sends. The error broadcast is unchanged. The new extra name follows the PREFIX convention and is private like the existing action and extra constants, so receivers match it by its string as they probably already do for the actions. The caller that starts the service with `new Intent(this, SetRingtoneService.class)` and one type keeps working unchanged. Its broadcast gains an extra it may ignore.

Comments have to follow. The class Javadoc describes a single type, a folder for "that kind of sound" and one call to setActualDefaultRingtoneUri. The doc on EXTRA_RINGTONE_TYPE lists three values. The Javadoc on store speaks of "that kind of sound". All three would become false, so each is reworded to describe combinations, the folder priority and the per-type defaults.

A worked example under the new code: type TYPE_RINGTONE | TYPE_NOTIFICATION, value 3, for a local file ending in .mp3. The mask keeps 3, so the guard passes. The directory is Ringtones. The entry gets IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. setActualDefaultRingtoneUri runs with 1 and then 2. BROADCAST_RINGTONE_SET carries 3. Single types are unaffected. Type 2 gives Notifications, only IS_NOTIFICATION set, one call with 2, and a broadcast carrying 2, which is what happens today apart from the extra.

Two more inputs. Type 8 masks to 0: today it stores an unflagged file in Ringtones and reports success, and now it fails immediately with BROADCAST_ERROR. Type 12 masks to 4 and is handled as an alarm. For TYPE_ALL the track goes to Ringtones, carries all three flags, becomes all three defaults, and the broadcast carries 7.

One edge case stays as it is. The replacement of an earlier entry on Android 10 and later only looks in the chosen folder. A track stored earlier as a notification in Notifications is therefore not removed when it is later stored as ringtone plus notification into Ringtones. The new entry becomes the notification default and the old file stays. That is today's behaviour for a same-named file in another folder, and cleaning it up is a separate concern.

A test should cover each single type, checking folder, flags and one default call as today. It should check that 3 and 7 produce one entry in Ringtones with the right flags, one default call per type in ringtone, notification, alarm order, and the combined value in the success broadcast. It should check that notification plus alarm goes to Notifications. It should check that 0 and 8 give BROADCAST_ERROR with no MediaStore insert. Finally, it should check that a missing type extra still means a ringtone.

@@ -26,13 +26,16 @@
 import java.net.URL;
 
 /**
- * Stores a track as a ringtone, notification or alarm sound and makes it the default of that type.
+ * Stores a track as a ringtone, notification or alarm sound, or as several of them at once, and makes
+ * it the default of each of those types.
  * <p>
  * The track (an asset under the playlist folder, a local file, or a remote file that is downloaded)
- * is copied into the public Ringtones, Notifications or Alarms folder and added to MediaStore as that
- * kind of sound: from Android 10 written through a new MediaStore entry, before that copied as a
- * file whose path is inserted. It is then set with {@link RingtoneManager#setActualDefaultRingtoneUri}.
- * The result is sent as a local broadcast: {@link #BROADCAST_RINGTONE_SET} or {@link #BROADCAST_ERROR}.
+ * is copied once into one public folder (Ringtones when it is to be a ringtone, else Notifications,
+ * else Alarms) and added to MediaStore as each kind of sound asked for: from Android 10 written
+ * through a new MediaStore entry, before that copied as a file whose path is inserted. It is then set
+ * with {@link RingtoneManager#setActualDefaultRingtoneUri} once per type asked for.
+ * The result is sent as a local broadcast: {@link #BROADCAST_RINGTONE_SET}, carrying the types that
+ * were set, or {@link #BROADCAST_ERROR}.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.soldeno.lagudidikempot.SetRingtoneService.";
@@ -42,12 +45,24 @@
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** (String) the playlist folder holding asset tracks; null or empty for the assets' root */
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** (int) RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM */
+    /**
+     * (int) RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a combination of them
+     * joined with | (such as RingtoneManager.TYPE_ALL); other bits are ignored, and a value holding
+     * none of the three is an error
+     */
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 
     /* broadcasts */
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /* broadcast extras */
+    /** (int) with BROADCAST_RINGTONE_SET: the types the track became the default of, joined with | */
+    private static final String EXTRA_TYPES_SET = PREFIX + "TYPES_SET";
+
+    /** The single types, in the order the track becomes their default. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -60,9 +75,11 @@
         }
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-
-        if (item == null || TextUtils.isEmpty(item.uri)) {
+        // Bits other than the three sound types mean nothing to RingtoneManager and are dropped.
+        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+
+        if (item == null || TextUtils.isEmpty(item.uri) || type == 0) {
             broadcast(BROADCAST_ERROR);
             return;
         }
@@ -91,10 +108,18 @@
                 broadcast(BROADCAST_ERROR);
                 return;
             }
-            // Throws SecurityException when the app may not write system settings.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-
-            broadcast(BROADCAST_RINGTONE_SET);
+            // Each type has its own setting, so the track becomes the default of one type at a time.
+            // Throws SecurityException when the app may not write system settings, which is the same
+            // for every type.
+            for (int single : SINGLE_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
+
+            final Intent setIntent = new Intent(BROADCAST_RINGTONE_SET);
+            setIntent.putExtra(EXTRA_TYPES_SET, type);
+            broadcast(setIntent);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             // IllegalArgumentException: MediaStore refusing the values
             broadcast(BROADCAST_ERROR);
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Copies the track into the public folder for the type, named after the item's file name, and
-     * adds it to MediaStore as that kind of sound, replacing an earlier entry for the same file.
+     * Copies the track into the public folder for the type (see {@link #getDirectoryType}), named
+     * after the item's file name, and adds it to MediaStore as each kind of sound the type includes,
+     * replacing an earlier entry for the same file in that folder.
      *
      * @return the new entry's content uri, or null when MediaStore did not add it
      */
@@ -122,9 +148,9 @@
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -201,19 +227,31 @@
         return mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/*";
     }
 
+    /**
+     * The public folder for the type, which holds at least one of the three sound types: Ringtones
+     * when it includes TYPE_RINGTONE, else Notifications when it includes TYPE_NOTIFICATION, else
+     * Alarms.
+     */
     private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /** Whether the type, possibly a combination joined with |, includes the single type. */
+    private static boolean hasType(int type, int single) {
+        return (type & single) != 0;
     }
 
     private void broadcast(String action) {
-        final Intent broadcastIntent = new Intent(action);
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent broadcastIntent) {
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
